The quick-location bar on the right always shows the same built-in index, and nothing lets a screen supply its own entries, for example a shorter list that holds only the initials that actually occur among the cities. Callers should be able to replace the index and read it back. Labels must also shrink to fit when a longer index makes each row shorter than the current font size.

The view keeps its index in the private `letters` array, and nothing outside the class can change it. The activity that hosts the bar only sets a touch listener and the floating dialog text view. Everything else already follows `letters.length`. `dispatchTouchEvent` turns the touch Y into an index with `(event.getY()/this.getHeight())*letters.length`, and `onDraw` splits the height into `height / letters.length` rows. So a public setter is enough to change which entries are shown and hit-tested. A getter that returns a copy lets a caller map its list sections onto the current index without sharing the internal array.

I want the setter to refuse input the rest of the class cannot handle. An empty array would make `perItemHeight = height / letters.length` an integer division by zero in `onDraw`. A null element would fail in `paint.measureText` and `drawText`. For null, empty, or null-containing input I ignore the call and keep the current index. Silently keeping the state matches how the class treats a missing listener or dialog. I store a clone so later changes to the caller's array cannot change the index behind the view's back.

When the index changes mid-gesture, `lastIndex` may point past the new end or at a different entry. So I reset it to -1, hide the dialog if one is attached, and call `invalidate()`. The next ACTION_MOVE then reports whatever entry lies under the finger, because `lastIndex != index` holds again. A reset of the background colour is not needed. ACTION_UP still restores it as before.

The second part is font size. Today every label is drawn with `150.0F*width/320.0F`, which depends only on width. With a longer index the rows get shorter, but the labels do not, so they overlap. I compute the size once per draw as the smaller of that value and `perItemHeight`, then use it inside the loop. Computing it outside the loop also saves recomputing it 27 times. A height-only formula would have been simpler, but it would change how narrow bars look, so I keep the width formula as the upper bound.

Take a height of 1080 and a width of 96. With the default 27 entries, each row is 40 pixels and the width formula gives 45. The labels become 40 instead of 45, so they fit their rows. With a 40-entry index, rows are 27 pixels and so is the text. A touch at y=540 gives index 13 with 27 entries and index 20 with 40 entries, so hit-testing follows the new length with no further change. A test should check several things. Setting an empty array, a null array, or an array containing null leaves `getLetters()` unchanged. Mutating the passed array afterwards does not affect the view. The text size never exceeds the row height.

@@ -87,11 +87,13 @@
 		int height = getHeight();
 		
 		int perItemHeight = height / letters.length;
+		//字号不超过每行高度，避免索引项较多时文字重叠
+		float textSize = Math.min(150.0F*width/320.0F, perItemHeight);
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.gray_bg));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(150.0F*width/320.0F);  
+			paint.setTextSize(textSize);  
 			if (i == lastIndex) {
 				paint.setColor(getResources().getColor(R.color.black));
 				paint.setFakeBoldText(true);
@@ -109,4 +111,30 @@
 	public void setTextDialog(TextView text){
 		this.dialogView = text;
 	}
+	/**
+	 * 设置右侧快速定位栏显示的索引条目
+	 * @param items 索引条目，为null、空数组或含有null元素时忽略
+	 */
+	public void setLetters(String[] items){
+		if (items == null || items.length == 0) {
+			return;
+		}
+		for (String item : items) {
+			if (item == null) {
+				return;
+			}
+		}
+		this.letters = items.clone();
+		lastIndex = -1;
+		if (dialogView != null) {
+			dialogView.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+	/**
+	 * 获取当前索引条目的副本
+	 */
+	public String[] getLetters(){
+		return letters.clone();
+	}
 }
